When a video really reaches its end, the view always stops and reports completion. Users who want a clip to repeat, such as a preview or a kiosk loop, have to restart it themselves. Add an opt-in option that loops playback from the beginning instead.

Today the completion callback sets STATE_PLAYBACK_COMPLETED and then chooses between two paths. If the position is more than a second short of the duration and differs from lastPosition, the completion counts as a stall: it seeks back and starts again. Otherwise it clears lastPosition through the callback's own reset() and fires onPaused and onCompletion on the view. Nothing lets the view repeat a clip. A subclass can only do it by listening for onCompletion and calling seekTo and start, and the hook fires onPaused first, so the UI flickers into a paused state.

I want a plain boolean option beside the existing usingMediaCodec, rtspUsingTCP and usingAccurateSeek flags, with a setter in the same style. Unlike those three, it is not pushed into the player in open(). It is read at completion time, so toggling it takes effect at once. The loop belongs in the real-completion branch only, after the callback's reset(), so lastPosition starts clean for the new pass. The stall-recovery path stays exactly as it is. I restart with the view's own seekTo(0) and start(). The state is PLAYBACK_COMPLETED there, which isReady accepts, so both calls act. start() moves the state to PLAYING and fires onStarted, which is the signal the UI already uses. I return before onPaused and onCompletion, because the clip did not end from the user's point of view.

One edge case is a stream with no length. getDuration() returns 0 there, so the condition (position + 1) < 0 is always false and every completion lands in the real-completion branch. Restarting a live stream from 0 makes no sense, so the loop also requires getDuration() > 0. That case keeps today's completion reporting. The comment above the branch that promises "real completion" needs to mention the looping alternative.

Take a 120 s clip that completes at 119 s. Then 119 + 1 < 120 is false, so the real-completion branch runs. Today it calls onPaused and then onCompletion. With looping on, it seeks to 0 and starts, fires onStarted, and reports no completion. With looping off, or for a zero-duration stream, the behaviour is unchanged. A test should pin down both outcomes and check that the early-completion stall at 60 s still resumes from 60.

@@ -81,6 +81,10 @@
      * 精准播放
      */
     private boolean usingAccurateSeek;
+    /**
+     * 循环播放
+     */
+    private boolean looping;
 
     /**
      * 当前视频数据
@@ -498,6 +502,14 @@
     }
 
     /**
+     * 设置是否循环播放
+     */
+    public void setLooping(boolean looping) {
+        // Read at completion time, so a change applies to the current video at once.
+        this.looping = looping;
+    }
+
+    /**
      * 设置是否使用硬解码
      */
     public void setUsingMediaCodec(boolean using) {
@@ -539,7 +551,8 @@
             playerState = STATE_PLAYBACK_COMPLETED;
             // Completion more than a second before the end is treated as a stall. With a duration
             // of 120 s, a position of 60 s and lastPosition 0, it seeks to 60 and starts again. A
-            // second completion at 60 s reports real completion.
+            // second completion at 60 s reports real completion, or restarts from 0 when looping
+            // is on and the video has a length.
             long position = getCurrentPosition();
             // 没有到结尾,从当前位置继续播放
             if ((position + 1) < getDuration() && position != lastPosition) {
@@ -550,6 +563,12 @@
                 // This is the callback's own reset, so it only clears lastPosition; the player is
                 // not released.
                 reset();
+                if (looping && getDuration() > 0) {
+                    // 循环播放,从头开始
+                    seekTo(0);
+                    start();
+                    return;
+                }
                 //休眠状态
                 BaseParent.this.onPaused();
                 //播放完成
